The mileage label of a car listing preview is only right for plain numbers. A mileage containing a percent sign can throw or come out altered, an empty mileage shows a lone unit after a space, and a mileage typed with its unit shows the unit twice. Any text held as mileage should give a sensible label: the text as entered, without surrounding spaces, followed once by the unit for the app language, or an empty label when no mileage is given. Plain numbers must read as today, and the mileage value passed between screens must stay untouched.

The label comes from mileageStr, which picks a unit from the app language and then builds the text from String.format(mileage).getSafe(), a space and that unit. For the plain case this works: with English active, "12000" gives "12000 km". The trouble is that mileage is a free String, and the getter treats it as more trustworthy than its type promises.

The first fault is the call to String.format. Its first argument is a pattern, not data, and here the listing's own text is handed over as that pattern with no arguments behind it. Any percent sign is therefore read as the start of a conversion. A mileage of "50%" ends in an incomplete conversion and throws UnknownFormatConversionException, while "%d" throws MissingFormatArgumentException because nothing is supplied to fill it. Since this happens inside a property getter, whoever merely reads the label receives the exception.

Not every such input fails loudly. "50%%" quietly becomes "50% km", and "100%n" gets a line break in place of its last two characters. Those results are wrong in a way that is harder to notice than a crash. With no arguments to insert, formatting does nothing useful for a plain number either, so the call can simply go. Under the new lines "50%" gives "50% km" and "100%n" gives "100%n km", exactly the entered characters plus the unit.

I could escape percent signs before formatting, but that keeps a step whose only effect would be to undo the escaping. I could also pass the text through a "%s" pattern, which is safe but still a detour. Reading mileage directly is the plainest cure. I keep the getSafe call on it, because the present code applies it to a String as well; it probably only replaces a null with a default, and I have no reason to alter that part.

The second fault is the empty case. With an empty mileage the present template yields " km", a space and a unit that measure nothing. An empty string is the honest answer: there is no mileage, so there is no label. I prefer that to inventing a zero, which would claim something about the car that nobody has entered, and to a placeholder word, which would need translating and is a choice for the screen rather than for this class.

The third fault is the repeated unit. Nothing in the getter looks at whether the text already ends with one, so "12000 km" becomes "12000 km km" in English. In Arabic the same value becomes "12000 km كم", with two units in two scripts. Because the unit follows the language, it is not enough to skip adding one when some unit is present: that would leave an English unit on an Arabic label. I take the written unit off, whichever of the two it is, and then add the one for the current language.

That needs both unit texts in a second spot, so I move them from the getter into private constants in the companion object and list them together for the check. The language test itself stays as it is, with "ar" selecting the Arabic unit and everything else the English one. The cleaning goes into a small private property, mileageAmount, so the public getter reads as two decisions: is there an amount, and which unit goes with it. Being private and declared in the class body, it does not touch the constructor or the generated members of the data class.

The comparison ignores case, so "12000 KM" and "12000Km" are recognised as well, and each gives "12000 km" in English. Only the end of the text is examined, and only one unit is removed. Spaces around the whole text go first, then any space left between the number and the removed unit. Today " 12000 " gives " 12000  km" with stray gaps; afterwards it gives "12000 km". A text that consists of the unit alone leaves nothing behind, so it falls into the empty case and produces no label.

I deliberately do not parse the mileage as a number. Parsing would force decisions about separators, decimals and Arabic digits, and it would either reject or rewrite entries that display well enough now. I also add no digit grouping, because "12000" has to keep reading "12000 km". Longer spellings of the unit remain ordinary text and still get the short unit after them; guessing at those would be a different and open-ended job.

The clean-up belongs in the label and not in the mileage field. writeToParcel writes the raw mileage, and I leave that write alone, so the receiving screen gets the same characters and works out its own label. PostPreviewRepository takes this same object when it creates an ad, and normalising the field would probably change what is sent on. A short comment beside the write states this, since the gap between the entered text and the label is now wider. The comments describing the label also change, because they mention neither the empty case nor the removal of a written unit.

What a reader of mileageStr can notice is limited to these inputs. The property keeps its name and its String type, and PostPreviewActivity, which holds one of these objects, needs no code change to compile. If a screen relies on the label never being empty, for instance to keep a row's height, that has to be checked, though an empty row seems better than a bare unit.

Tests should pin the label in both languages. "12000" must stay "12000 km" in English and "12000 كم" in Arabic. "50%" must return "50% km" without throwing, and "100%n" must keep its characters. Empty, all-space and unit-only text must each give an empty label. "12000 km" must give one unit in English and only the Arabic one in Arabic, and the reverse should hold for a value entered with the Arabic unit. One more case should send "12000 km" through a Parcel and find mileage unchanged on the other side.

@@ -2,9 +2,10 @@
  * Carries the details of a car listing being prepared for sale between Android components as a
  * Parcelable: the car, its location, highlights, equipment, price, seller identity, image Uris and
  * a few flags. The secondary constructor reads fields in exactly the order writeToParcel writes
- * them, and every list is preceded by its size. Two derived properties format the mileage with a
- * unit that depends on the app language and pack the highlight and equipment ids into a JSON
- * string. Creator and CREATOR let the platform rebuild instances from a Parcel.
+ * them, and every list is preceded by its size. Two derived properties build the mileage label,
+ * whose unit depends on the app language and which is empty when there is no mileage, and pack the
+ * highlight and equipment ids into a JSON string. Creator and CREATOR let the platform rebuild
+ * instances from a Parcel.
  */
 package com.teltatec.app.data.models.intent
 
@@ -51,13 +52,38 @@
     val isCarOwnerShowroom: Boolean
 ) : Parcelable {
     /**
-     * The unit is "كم" when the app language is "ar" and "km" otherwise, so an English mileage of
-     * "12000" gives "12000 km" after passing through getSafe.
+     * The mileage label for display. The unit is "كم" when the app language is "ar" and "km"
+     * otherwise, so an English mileage of "12000" gives "12000 km".
+     *
+     * The mileage is free text and is shown literally, so a percent sign in it has no special
+     * meaning. A unit that was entered with the mileage is replaced by the one for the app
+     * language, and a mileage without any amount gives an empty label instead of a lone unit.
      */
     val mileageStr : String
         get() {
-            val unit = if (MainApplication.appCurrentLanguage == "ar") "كم" else "km"
-            return "${String.format(mileage).getSafe()} $unit"
+            val amount = mileageAmount
+            if (amount.isEmpty()) {
+                return ""
+            }
+
+            val unit = if (MainApplication.appCurrentLanguage == "ar") UNIT_KM_AR else UNIT_KM_EN
+            return "$amount $unit"
+        }
+
+    /**
+     * The entered mileage without surrounding spaces and without a trailing unit. Units of both
+     * languages are recognised in any letter case, because the app language may differ from the
+     * one the mileage was entered in. For example, "12000 KM" and " 12000 " both give "12000",
+     * and "km" alone gives an empty string.
+     */
+    private val mileageAmount : String
+        get() {
+            val text = mileage.getSafe().trim()
+            val enteredUnit = MILEAGE_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }
+                ?: return text
+
+            // - Drop the space between the amount and its unit too
+            return text.dropLast(enteredUnit.length).trimEnd()
         }
 
     /**
@@ -166,6 +192,8 @@
         equipment.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The mileage travels exactly as entered. The receiving side derives mileageStr from it, so
+        // the label follows the app language at the time it is read.
         parcel.writeString(mileage)
         // java.lang.Number implements Serializable, so standard numeric types pass this cast and
         // come back as the same boxed type.
@@ -218,6 +246,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntentSellCarPreview> = Creator()
+
+        private const val UNIT_KM_EN = "km"
+        private const val UNIT_KM_AR = "كم"
+
+        /**
+         * Every unit that mileageStr can add, and so every unit that has to be taken off an entered
+         * mileage before the label is built.
+         */
+        private val MILEAGE_UNITS = listOf(UNIT_KM_EN, UNIT_KM_AR)
     }
 
 }
